Extracting a TaggedComponent from an Any never checks what the Any holds. If it carries some other value, the helper decodes those bytes as a tag and an octet sequence anyway. Depending on the Any, that gives a bogus component or an unrelated marshalling failure instead of a clear error. CORBA code expects extraction of the wrong type to fail with BAD_OPERATION. Extraction should refuse an Any that does not hold a TaggedComponent with that exception. Callers also need a way to test an Any first, without catching exceptions, for example a public `holds(Any)` check.

Today `extract` trusts its argument completely. It builds a result and branches on the concrete class of the Any. For the ORB's own Any it hands a fresh `TaggedComponentHolder` to `extract_Streamable` and returns `_h.value`. For any other Any it calls `read(a.create_input_stream())`, which reads a ulong for `tag` and then an octet sequence for `component_data`. Neither branch asks the Any what type it carries. The file's own `type()` builds exactly the TypeCode needed for that question, but `extract` never uses it.

The cause is plain: nothing compares `a.type()` against `type()` before decoding. The ORB's Any class probably checks inside `extract_Streamable`, but that still has to be checked. For a foreign Any the stream path clearly has no guard at all.

Take an Any filled with `insert_ulong(5)` from some other ORB. Under the present lines, `read` gets 5 as the tag. It then tries to read a sequence length from a stream that has nothing left, which probably ends in a MARSHAL error or a nonsense length. Now take an Any holding a struct whose first field is a ulong followed by octets. The bytes line up and a plausible but wrong TaggedComponent comes back with no error at all. That second case is the worse one.

Under the new lines the same ulong Any fails before any byte is read. It throws `org.omg.CORBA.BAD_OPERATION` with the message "Any does not hold IDL:omg.org/IOP_STD/TaggedComponent:1.0", built from `id()`. BAD_OPERATION is the exception CORBA specifies for extracting the wrong type, so callers that already handle it for other helpers get the same behaviour here. An Any filled through `insert` with, say, tag 1 and data of one octet is unaffected. The holder it stores probably reports `type()` as its TypeCode, so the check passes and both branches behave as before.

I put the test into a public `holds(org.omg.CORBA.Any)` that returns `a.type().equivalent(type())`. `extract` reaches it through a small private `checkType` that throws when `holds` is false. A public predicate lets a caller that sees Anys of mixed content ask first, instead of using exceptions for control flow. Keeping the throw in a private method keeps the start of `extract` to one line.

I chose `equivalent` over `equal` on purpose. `equal` would reject an Any typed through a typedef of TaggedComponent, or one whose struct TypeCode came from another ORB with different member names. Since CORBA 2.3, `equivalent` strips aliases and ignores names, so those Anys still extract. A comment at the call says so. Comparing only repository ids with `id()` is another option the file suggests. I rejected it because `id()` raises BadKind on TypeCodes without an id, such as the tk_null of an empty Any. It would also accept a struct that shares the id but has a different layout.

The check sits at the top of `extract`, before either branch. That way the ORB's own Any and foreign Anys get the same contract, and the later comment about the ORB's Any returning the stored value stays true. An empty Any reports tk_null, which is not equivalent, so it now also fails with BAD_OPERATION. Under the present lines it goes into whatever `extract_Streamable` or the stream read does with no value.

Calling `type()` from `holds` has one subtlety. On first use it builds the TypeCode under the lock on the TypeCode class. That is the same thing any first call to `type()` does, and it adds no new locking pattern. `holds` is not reached while the TypeCode is being built, so the `_initializing` path that returns a recursive TypeCode is not involved. The uses elsewhere in the program only call `read`, `write` and `type`, and none of those change. `insert` and `id()` stay as they are.

Besides the new methods and the `checkType` call in `extract`, the only other code change is an import of `org.omg.CORBA.BAD_OPERATION`, matching how `OctetSequenceHelper` and `TypeCode` are imported. The javadoc of `extract` gains an `@exception` line, so the documented contract matches the behaviour.

A test should pin down several cases. A TaggedComponent inserted with `insert` and taken back with `extract` keeps its tag and its octets, and `holds` returns true for it. An Any holding a ulong, or an empty Any, makes `holds` return false and makes `extract` throw BAD_OPERATION whose message contains the repository id. Where a second ORB's Any is available, a foreign Any filled by writing a TaggedComponent to its stream should still extract through the `read` branch. That proves the check does not block the path where `equivalent` has to match a TypeCode built elsewhere.

@@ -1,5 +1,6 @@
 package org.omg.IOP;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.OctetSequenceHelper;
 import org.omg.CORBA.TypeCode;
 
@@ -58,8 +59,13 @@
     * 
     * <code>extract</code> extracts the TaggedComponent object within an Any.
     * 
+    * @exception org.omg.CORBA.BAD_OPERATION if the Any does not hold a
+    *            TaggedComponent.
     */ 
     public static TaggedComponent extract(org.omg.CORBA.Any a) {
+      // Refuse an Any of another type before any decoding, so foreign bytes are never read as
+      // a tag and an octet sequence.
+      checkType(a);
       TaggedComponent result = null;
       // The ORB's own Any returns the stored value directly; other Any types are decoded from
       // their stream.
@@ -123,6 +129,26 @@
 
     /**
     * 
+    * <code>holds</code> tells whether an Any currently holds a
+    * TaggedComponent, so callers can test before calling <code>extract</code>.
+    * 
+    * @return			true if the Any's TypeCode is equivalent to the
+    *				TaggedComponent TypeCode.
+    */ 
+    public static boolean holds(org.omg.CORBA.Any a) {
+        // equivalent() ignores aliases and member names, so an Any typed through a typedef of
+        // TaggedComponent, or built by another ORB, is accepted as well.
+        return a.type().equivalent(type());
+    }
+
+    private static void checkType(org.omg.CORBA.Any a) {
+        if (!holds(a)) {
+            throw new BAD_OPERATION("Any does not hold " + id());
+        }
+    }
+
+    /**
+    * 
     * <code>id</code> returns the repository id of this helper class
     * for this type.
     *
